When the error dialog's layout no longer matches what the binding expects, the failure tells us too little. Only the first missing view is named, so a layout with two missing views takes two runs to diagnose. A view or root of the wrong type fails with a bare cast error that never says which id is at fault. A failed attach also leaves the rejected layout inside the parent. We want one failure naming every missing or wrongly typed view, missing views taking precedence, and a parent left untouched. Layouts that bind today must keep working unchanged.

The binding turns an inflated layout into three typed references: the root, messageText and okButton. When the layout is right there is nothing to complain about. My concern is what happens when somebody edits the layout and gets an id or a view type wrong, because that is the only moment at which bind has anything to tell a developer, and today it tells very little.

The present bind keeps a single id variable and leaves the labelled block at the first lookup that returns null. The variable holds btn_ups_mensaje at the first lookup and btn_ups_ok at the second, so the exception can only ever carry one name. If both views are gone, the message names btn_ups_mensaje, the developer repairs it, runs again, and only then learns about btn_ups_ok. With two lookups that is a small annoyance, but there is no reason for it, since the second search does not depend on the first.

Type mistakes are worse. The lookups are cast directly to TextView and Button, and the root is cast to LinearLayout in the return statement. A wrong type therefore surfaces as a ClassCastException raised by the cast itself, which speaks of two classes and never of an id. The existing comment on okButton admits as much: another view type under that id throws ClassCastException, not the missing-view error.

There is a related ordering problem in the three-argument inflate. It inflates with false, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already contains the rejected view. Anyone who catches the exception and tries something else has a stray child to clean up without a reference to it from the binding. Calling bind first and addView afterwards removes that state altogether.

For bind I want to collect problems first and throw afterwards. Two lists are enough: one for missing resource names, one for descriptions of wrong types. A small generic helper does the search for one id and the expected class, returns the typed view when it fits, and otherwise records the problem and returns null. The root does not come from a lookup, so I check it with instanceof right after the two searches and record it in the same list.

I considered keeping the labelled block and merely adding a second message for bad types. That would still stop at the first problem, and each lookup would need its own null check, its own type check and its own exit. Throwing from the helper would be shorter, but it has the same flaw. Gathering first is what makes the report complete, and it also lets the final return assume that every reference is good.

The exception types deserve care, because something might distinguish them. A missing view stays a NullPointerException and a purely wrong type stays a ClassCastException. When both kinds occur I need one rule, and the present comment already gives the natural one for the root: a missing view is reported even when the root has the wrong type. I extend that rule to all views, so the missing-view error wins and the wrong types are appended to its message. This does change one case: a wrongly typed message view together with a missing button fails today on the first cast, and will now be a NullPointerException describing both.

Take a layout in which neither id exists and the root is a LinearLayout. Today the text is "Missing required view with ID: " followed by the resource name of btn_ups_mensaje, and nothing about the button. With the new code the same prefix is followed by both resource names, separated by a comma. If only btn_ups_ok is missing, the text is identical before and after, since joining a list of one adds no separator.

Now take a layout in which btn_ups_ok is an ImageButton, inflated with attachToParent true into an empty parent. ImageButton is not a Button, so today the cast throws without mentioning the id, and the parent ends up with one child. With the new code the ClassCastException says "Wrong view type: ", then the resource name of btn_ups_ok, then that it is android.widget.ImageButton and that android.widget.Button is expected. The parent still has zero children, because bind throws before addView is reached.

A few edges need to hold. Class.isInstance is false for null, so a single test covers the good case, and the null check afterwards separates missing from mistyped. Subclasses still pass, so a themed Button subclass is accepted, and a Button under btn_ups_mensaje is accepted as a TextView, just as the casts allow today. I look up the resource name only after a failure, so a valid layout does no extra resource work. For joining I use TextUtils from the platform instead of String.join, because the latter is only available on newer Android versions and I do not know the minimum this app supports.

Callers should not notice anything on the good path. SidebarActivity inflates with the one-argument overload, then sets the text on messageText and the text and click listener on okButton; those fields keep their names and types. Passing true with a null parent remains a caller mistake and still fails at addView, only now after the layout has been checked. The comments on inflate and bind have to follow the new order, since the bind comment currently speaks of lookups preceding a cast and not of a combined report.

Tests should pin down the messages and the parent's state more than the happy path. I would cover both views missing, only the button missing with its unchanged text, a wrong button type, a FrameLayout root with correct children, and a missing view combined with a wrong root, checking the exception class in each. One more test should inflate a broken layout with attachToParent true and assert that the parent has no children, and a last one should attach a valid layout and assert that the parent's only child is the binding's root.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rentabex.cla.R;
 
@@ -68,6 +72,7 @@
     /**
      * the one-argument inflate delegates here with null and false, so that path never attaches and
      * gives the root no parent layout params. a caller passing true must pass a non-null parent.
+     * the parent receives the root only after bind accepts it, so a failed bind leaves it untouched.
      */
     @NonNull
     public static UpsDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -77,50 +82,72 @@
         // aqui se infla la raiz custom_dialog_ups_withoutface.xml que corresponde al LinearLayout principal
         View root = inflater.inflate(R.layout.custom_dialog_ups_withoutface, parent, false);
 
+        // primero se revisa el layout, si bind falla el padre queda intacto
+        UpsDialogBinding binding = bind(root);
+
         // si attachToParent es true, agregamos la vista al padre
         if (attachToParent)
             parent.addView(root);
 
         // entregamos el binding creado
-        return bind(root);
+        return binding;
     }
 
     /**
-     * both lookups run before the root is cast to LinearLayout. a missing view is reported even
-     * when the root has the wrong type.
+     * both views and the root type are checked before anything is thrown, so one error names every
+     * problem. a missing view gives NullPointerException, with any wrong types added to its message.
+     * wrong types alone give ClassCastException.
      */
     @NonNull
     public static UpsDialogBinding bind(@NonNull View rootView) {
 
-        // id de la vista que se esta buscando, se usa en el mensaje de error
-        int id = R.id.btn_ups_mensaje;
+        // problemas del layout, se juntan todos antes de lanzar un error
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-        // si falta alguna vista se sale de este bloque
-        missingId:
-        {
-            // buscamos la vista con id btn_ups_mensaje
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_ups_mensaje);
-            // this first lookup relies on id already holding btn_ups_mensaje from its
-            // initialization.
-            if (messageText == null)
-                break missingId;
+        // buscamos las vistas con id btn_ups_mensaje y btn_ups_ok
+        TextView messageText = findView(rootView, R.id.btn_ups_mensaje, TextView.class, missing, wrongType);
+        Button okButton = findView(rootView, R.id.btn_ups_ok, Button.class, missing, wrongType);
 
-            // buscamos la vista con id btn_ups_ok
-            id = R.id.btn_ups_ok;
-            // okButton must be a Button in the layout. any other view type under this id throws
-            // ClassCastException, not the missing-view error.
-            Button okButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_ups_ok);
-            if (okButton == null)
-                break missingId;
+        // la raiz tambien tiene que ser del tipo esperado
+        if (!(rootView instanceof LinearLayout))
+            wrongType.add("root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
 
-            // si llega aqui, todas las vistas existen y ya se pueden usar directo en la clase
-            return new UpsDialogBinding((LinearLayout) rootView, messageText, okButton);
+        // lanza un error del tipo "falta una view" con todas las que faltan
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty())
+                message = message + ". Wrong view type: " + TextUtils.join("; ", wrongType);
+            throw new NullPointerException(message);
         }
 
-        // consigue el nombre del recurso como texto para identificar cual fue la vista que no se encontro
+        // no falta ninguna vista, pero alguna no es del tipo esperado
+        if (!wrongType.isEmpty())
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+
+        // si llega aqui, todas las vistas existen y ya se pueden usar directo en la clase
+        return new UpsDialogBinding((LinearLayout) rootView, messageText, okButton);
+    }
+
+    /**
+     * returns the view under id when it has the expected type. otherwise notes the problem in
+     * missing or wrongType and returns null, so bind can go on checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                               @NonNull List<String> missing,
+                                               @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view))
+            return type.cast(view);
+
+        // consigue el nombre del recurso como texto para identificar cual fue la vista con problemas
         String resName = rootView.getResources().getResourceName(id);
-
-        // lanza un error del tipo "falta una view"
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (view == null)
+            missing.add(resName);
+        else
+            wrongType.add(resName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
     }
 }
